Travel policy rules are applied in a RedApp session that can only evaluate airline, route and the no-auth-approved-remark property. Right now, a rule that also restricts on something else is not skipped. That other condition is silently dropped, and the rule is tested on the remaining ones. A rule meant for one narrow case then fires on every booking with that airline or route. It can raise violations or block ending the PNR where the written policy does not. Such rules should not be applied at all, the same as rules that restrict only on unsupported properties.

Today applyRules first clones every rule of the policy. It then makes four passes over the clones. The first removes a rule only when it has restrictions and none of them uses a whitelisted property. The second removes rules with no whitelisted action. The third strips results down to whitelisted actions. The fourth strips restrictions down to whitelisted properties. The surviving list goes to RuleEngine, whose handler writes the rule uid and, for match-type results, the match type into the proxy's action result.

The trouble is the combination of the first and fourth passes. A rule is kept as long as at least one restriction is on AIRLINES, ROUTE or NO_AUTH_APPROVED_REMARK. Every other restriction is then thrown away. The existing comment spells it out: restrictions {AIRLINES, X} are kept, X is stripped, and the rule is tested on AIRLINES alone. A restriction narrows a rule, so dropping one makes the rule match more bookings than the policy author wrote. For a rule carrying TRAVEL_POLICY_VIOLATION_PROHIBIT_END_PNR, that means blocking agents on bookings the policy allows.

It is also inconsistent with the rest of the filter. A rule with {X} alone is already refused because it cannot be evaluated here. Adding an evaluable condition to it should not turn it into a broader rule that is evaluated. The consistent rule is that a rule is applied only when every one of its restrictions can be evaluated in this context. A rule with no restrictions trivially satisfies that and keeps matching unconditionally, as it does now.

Take rule A with restrictions {AIRLINES=XX, X} and results {TRAVEL_POLICY_MATCH_TYPE, Y}, where Y is some non-whitelisted action. Under the present lines A survives both removals, loses Y and X, and fires for every XX booking. The handler sets its uid and match type on the proxy and adds its uid to the applied rules. Under the new lines A is left out entirely, and nothing of it reaches the proxy. Rule B with {ROUTE} and results {DISPLAY_MESSAGE, Y} behaves identically before and after: it is kept with DISPLAY_MESSAGE only. A rule with {X} alone, or one whose results are only Y, is dropped both before and after.

Once restrictions are never stripped, the removeIf chain no longer fits well. So I am rewriting the filtering as a per-rule preparation step. isFullyEvaluable checks restrictions with allMatch over the whitelist. allMatch is true on an empty stream, which keeps unrestricted rules without a special case. yieldsApplicableAction uses anyMatch over the results. anyMatch is false on an empty stream, so the explicit isEmpty check of the old second pass is folded in. prepareRule combines both and only then clones the rule, stripping the clone's results to whitelisted actions. applyRules loops over the policy's rules in order and collects the non-null outcomes into a list that goes to RuleEngine in place of the old one.

Checking before cloning is safe because the two predicates only read the rule. The only mutation, the results removeIf, happens on the clone. So the OrganizationTravelPolicy's own rules still stay untouched, which was the reason for cloning in the first place. It also means rules that will be thrown away are no longer cloned at all.

One consequence is that a rule which would be dropped anyway and also fails to clone no longer produces a "Failed to copy rule" log entry. I think that is right, since nothing was lost. A rule that passes the checks but fails to clone is still logged with the same message and skipped rather than aborting the run, exactly as before.

I considered keeping the four passes and just changing the first removeIf to drop rules whose restrictions are not all whitelisted, leaving the restriction-stripping pass as a no-op. That leaves dead code that reads as if stripping still happens, and a comment example that becomes false. A single decision per rule says the policy in one place. The separate predicates also each carry one documented reason for exclusion.

I also considered going the other way: keeping mixed rules but marking them somehow as partially evaluated. The action result only exposes a rule uid and a match type here, so there is nowhere to carry that distinction. It would also still block PNRs on conditions nobody checked.

The handler is untouched. It still writes the uid for every result, sets the match type and applied rule only for match-type results, and clears the applied rule categories after each result. The only caller passes the proxy and the entity of its travel-policy lookup, and that signature does not change. What callers see differ only when a policy contains mixed rules. Those no longer contribute uid, match type or applied rule entries. The early return for a null or empty rule set and the handling of exceptions from the engine stay as they are.

The file header and the whitelist Javadoc both describe restrictions being stripped, so both need rewording. The header should say that rules restricting on any other property are left out and only results are stripped. The whitelist comment should say the sets decide which rules are applied and which results survive. With the stream pipeline gone, Objects and Collectors are no longer used and ArrayList is needed, so the imports change accordingly.

A test should pin down the cases. A rule with {AIRLINES, X} must not reach the engine, and a rule with no restrictions and a DISPLAY_MESSAGE result must. A kept rule must arrive with its non-whitelisted results removed. After applyRules, the policy's own RuleSettings must still hold all their original results and restrictions. The relative order of kept rules should match the policy's order, since the handler's last-write-wins uid depends on it.

@@ -1,10 +1,11 @@
 /*
  * Runs an organization's travel policy against one proxy using only the airline, route and
  * no-auth-approved-remark properties, plus four actions: display-message, match-type,
- * violation-warning and prohibit-end-PNR. applyRules clones each rule and drops the rules that
- * cannot be evaluated on those properties or yield none of those actions. It then strips the rules
- * that remain down to those properties and actions. Finally it hands them to RuleEngine with a
- * handler that writes the rule uid and match type into the proxy's action result.
+ * violation-warning and prohibit-end-PNR. applyRules leaves out every rule that restricts on any
+ * other property, since it cannot be evaluated faithfully here, and every rule that yields none of
+ * those actions. It clones the rules that remain, strips their results down to those actions and
+ * hands them to RuleEngine with a handler that writes the rule uid and match type into the proxy's
+ * action result.
  */
 package com.evtavan.xtrip.server.web.redapp.travelPolicy.service.rules;
 
@@ -22,12 +23,11 @@
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 import com.evtavan.xtrip.common.util.XCloneHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +37,8 @@
     private static final Logger log = LoggerFactory.getLogger(RedAppTravelPolicyRulesHelper.class);
 
     /**
-     * Whitelists filled once in the static block; applyRules uses them to decide which
-     * restrictions and results survive filtering.
+     * Whitelists filled once in the static block; applyRules uses them to decide which rules are
+     * applied and which of their results survive filtering.
      */
     private static final Set<RuleProperty> applicableProperties = new HashSet<>();
     private static final Set<RuleAction> applicableActions;
@@ -64,31 +64,19 @@
             log.info("No rule set to apply");
             return;
         }
-        // Works on clones so the removals below leave the OrganizationTravelPolicy's own rules
-        // unchanged; a rule that fails to clone is logged, mapped to null and dropped by the
-        // filter, skipping it instead of aborting.
-        List<RuleSettings> copy = rules.getRuleSet().getRules().stream().map(rs -> {
-            try {
-                return XCloneHelper.clone(rs);
-            } catch (Exception e) {
-                log.error("Failed to copy rule", e);
-                return null;
+        // Each rule is checked on the policy's own object and only the rules that pass are cloned,
+        // so the stripping in prepareRule leaves the OrganizationTravelPolicy's rules unchanged;
+        // the policy's order is kept.
+        List<RuleSettings> applicable = new ArrayList<>();
+        for (RuleSettings rule : rules.getRuleSet().getRules()) {
+            RuleSettings prepared = prepareRule(rule);
+            if (prepared != null) {
+                applicable.add(prepared);
             }
-        }).filter(Objects::nonNull).collect(Collectors.toList());
-        // A rule goes only when it has restrictions and none uses a whitelisted property; a rule
-        // with no restrictions stays and so matches unconditionally. Example: restrictions
-        // {AIRLINES, X} are kept, {X} alone is removed.
-        copy.removeIf(r -> !r.getRestrictions().isEmpty() && r.getRestrictions().stream().noneMatch(rr -> applicableProperties.contains(rr.getProperty())));
-        // Rules that would yield no whitelisted action are removed, including any rule with no
-        // results at all.
-        copy.removeIf(r -> r.getResults().isEmpty() || r.getResults().stream().noneMatch(rr -> applicableActions.contains(rr.getAction())));
-        // These passes run after the removals so each kept rule holds only whitelisted parts; in
-        // the example above X is stripped and the rule is then tested on AIRLINES alone.
-        copy.forEach(rs -> rs.getResults().removeIf(r -> !applicableActions.contains(r.getAction())));
-        copy.forEach(rs -> rs.getRestrictions().removeIf(r -> !applicableProperties.contains(r.getProperty())));
+        }
 
         // The engine takes a list of proxies, so the single proxy is wrapped in a singleton list.
-        RuleEngine.applyRules(Collections.singletonList(proxy), copy, new RuleResultHandler() {
+        RuleEngine.applyRules(Collections.singletonList(proxy), applicable, new RuleResultHandler() {
             @Override
             public void processRuleResult(RuleProxy<?, ?> proxy, RuleSettings ruleSettings, RuleResult ruleResult) throws Exception {
                 ((RedAppTravelPolicyActionResult) proxy.getActionSet()).setRuleUid(ruleSettings.getUid());
@@ -110,4 +98,41 @@
             }
         });
     }
+
+    /**
+     * Returns a clone of the rule holding only its whitelisted results, or null when the rule is
+     * not applied: when it cannot be evaluated in full, when it yields no whitelisted action, or
+     * when it fails to clone, which is logged so one broken rule is skipped instead of aborting.
+     */
+    private static RuleSettings prepareRule(RuleSettings rule) {
+        if (!isFullyEvaluable(rule) || !yieldsApplicableAction(rule)) {
+            return null;
+        }
+        RuleSettings copy;
+        try {
+            copy = XCloneHelper.clone(rule);
+        } catch (Exception e) {
+            log.error("Failed to copy rule", e);
+            return null;
+        }
+        copy.getResults().removeIf(r -> !applicableActions.contains(r.getAction()));
+        return copy;
+    }
+
+    /**
+     * A rule is evaluable only when every restriction uses a whitelisted property; a rule with no
+     * restrictions qualifies and so matches unconditionally. Restrictions are never dropped to make
+     * a rule fit, since that would widen it: {AIRLINES, X} would fire on AIRLINES alone, so such a
+     * rule is left out just like {X} alone.
+     */
+    private static boolean isFullyEvaluable(RuleSettings rule) {
+        return rule.getRestrictions().stream().allMatch(rr -> applicableProperties.contains(rr.getProperty()));
+    }
+
+    /**
+     * True when at least one result uses a whitelisted action; a rule with no results yields none.
+     */
+    private static boolean yieldsApplicableAction(RuleSettings rule) {
+        return rule.getResults().stream().anyMatch(rr -> applicableActions.contains(rr.getAction()));
+    }
 }
